The hot topic pages test can pass without page 2 being examined at all. If page 1's reply stopped both the refresh and the load-more spinner, the recorded list would already read as expected before page 2's reply arrived. The test also never establishes that the local server received either request, so a stop caused by a failed call would count as a reply. We want each page's outcome pinned on its own: page 1 stops only the refresh, page 2 adds only the load-more, and both pages have really been requested from the server.

The test exists to say which spinner each page's reply stops, but its evidence is a single list shared by both pages and compared once, at the end. Once page 1 has put something in the list, page 2 is requested, the test waits for the list to hold exactly two entries, and then compares it with refresh followed by loadMore. Nothing in that sequence ties the second entry to the second page.

The clearest failure of the check is a presenter that stops both spinners on page 1. Suppose that reply appends refresh and then loadMore. The first wait ends because the list is not empty, page 2 is requested, and the second wait is satisfied at once because the size is already 2. The comparison sees refresh, loadMore and passes, although page 1 did the wrong thing and page 2's reply may not have arrived. With a check between the two requests, the same list is compared with refresh alone and the test fails before page 2 is asked for.

The opposite mistake is handled awkwardly too. If page 2's reply stops both spinners in one go, the list jumps from one entry to three, and a wait for a size equal to 2 never sees its condition hold. It presumably ends in a timeout that says nothing about which callbacks arrived. Waiting for more than one entry lets the run reach the comparison, where refresh, loadMore, refresh is set against refresh, loadMore and the surplus entry is displayed.

A check straight after the first entry appears could still be too early. A presenter may stop one spinner when the data arrives and another when the call completes, and those could be separate messages on the main looper. I therefore idle the main looper after each wait and before each comparison. That runs what is already posted, so a second callback queued for the same page is counted with it. It cannot account for something a worker thread posts later still, but a fixed sleep would be slower and no more certain.

The other gap is where a stop comes from. A presenter probably stops its spinner on failure as well, since otherwise the list would spin forever after an error. If the base URL or the path were wrong, the stop callbacks might still arrive in the expected order and the list alone would look right. The handler for getTopics is the one place that knows a request got through, so it counts them, and the test requires one request after page 1 and two after page 2. The count goes up before the response headers are sent, so any reply the presenter acts on has already been counted. The handler runs on the server's side and not in the test body, so an atomic integer is the suitable holder.

I considered reading the page number out of each request in the handler. That would be stricter, but it depends on the parameter's name and on whether it travels in the query or the body, and neither is settled by these lines. The count needs no such assumption. I also considered clearing the list between pages, but keeping it cumulative lets the existing final comparison stand as it is, with the order of the two stops still asserted.

For a presenter that behaves correctly nothing changes in the outcome. After page 1 the count is 1 and the list holds refresh; after page 2 the count is 2 and the list holds refresh, loadMore. A presenter that sends getTopics twice for one page would now fail, which I think is right, because the second reply would blur which page a stop belongs to.

Each assertion gets a short message naming its page, since several comparisons now sit close together and a bare mismatch would take longer to place. The opening comment describes only the final list, so it has to describe the per-page checks and the request count as well. The presenter itself needs no change for this.

@@ -2,13 +2,18 @@
  * Runs HotTopicPresenter against a local HTTP server and records which stop callback of its view
  * each page's reply calls. The server answers getTopics with an empty list, and UriProvider and
  * the RxNet client are both pointed at it. A view that appends "refresh" or "loadMore" to a list
- * is attached. Page 1 is requested, then page 2 after page 1's reply, and the list must read
- * refresh then loadMore.
+ * is attached. Page 1 is requested, and the list must then read refresh alone. Page 2 is requested
+ * after that check, and the list must then read refresh then loadMore. The server counts the
+ * requests it gets, and the count must match the pages asked for so far, so that a stop after a
+ * call that never reached the server does not pass for a reply.
  */
 package com.minolin.live.presenter.newfind;
 
 import static com.minolin.live.LoggedInSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 import com.minolin.core.UriProvider;
 import com.minolin.libcommon.net.rxnet.RxNetBuilder;
@@ -26,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import interceptor.RxNetInterceptor;
 import netconfig.RxNetConfig;
@@ -47,7 +53,11 @@
         // Port 0 lets the system pick a free port, which is read back through getAddress to build
         // the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counted on the server's thread and read on the test's, hence atomic.
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/circle/topic/getTopics", exchange -> {
+            // Counted before the reply is sent, so a reply the presenter acts on is always included.
+            requests.incrementAndGet();
             // Every request on this path gets the same code-200 reply with an empty data array, so
             // only the page number differs between the two calls.
             byte[] bytes = "{\"code\":200,\"message\":\"success\",\"data\":[]}".getBytes(StandardCharsets.UTF_8);
@@ -79,8 +89,19 @@
         // Page 2 is requested only after page 1's reply has stopped a spinner, so the list's order
         // follows the page order and not whichever reply happens to come back first.
         await(() -> !stopped.isEmpty());
+        // Anything else already posted to the main looper runs first, so a second callback queued
+        // for the same page is in the list when it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Page 1 is checked on its own. If its reply stopped both spinners, the list would already
+        // read refresh then loadMore and page 2's reply would never be looked at.
+        assertEquals("requests after page 1", 1, requests.get());
+        assertEquals("stopped after page 1", List.of("refresh"), stopped);
         presenter.getHotTopics(2);
-        await(() -> stopped.size() == 2);
-        assertEquals(List.of("refresh", "loadMore"), stopped);
+        // More than one entry, not exactly two: a reply that stops both spinners at once takes the
+        // list straight to three, and the check below should then show what was called.
+        await(() -> stopped.size() > 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("requests after page 2", 2, requests.get());
+        assertEquals("stopped after page 2", List.of("refresh", "loadMore"), stopped);
     }
 }
